After a filter is applied, each filter menu on the car type list only offers values found in the cars that passed every selection, including its own. Once a user picks drive type A, the drive type menu shrinks to A, 全部 and 空/无, so switching straight to B means first resetting to 全部. Each menu should instead list the values that would still give results together with the other eight current selections. Choices from the unfiltered load and the matching cars themselves should stay exactly as they are.

Today filterCarList walks allCars and drops a row as soon as one of the nine selections rejects it, using a chain of filter calls that each end in continue. The surviving rows go into filterData, and that same list is passed to vehicleDataHandle, which clears the nine choice lists and refills every one of them from filterData. So all nine menus are built from the fully filtered rows.

That is why a menu collapses onto its own selection. The drive type menu is rebuilt from rows that already have drive type A, so the only concrete value it can contain is A. The same happens for every field that has a concrete selection. The user can narrow further but never sideways. Faceted filtering is what the screen wants: the menu for a field should come from the rows that pass all the other selections and ignore that field's own selection.

Per field, the rows that should supply field i's choices are the rows rejected by no field, plus the rows rejected only by field i. A row rejected by two or more fields feeds no menu, because changing one selection would still leave it out. So for each row I need the number of fields that reject it and, when that number is one, which field it was. I can stop checking once two fields have rejected it.

A second approach the code suggests is to run the whole filter nine times, once per field with that field's selection swapped for 全部. That gives the same sets but walks allCars nine times over and repeats the nine filter calls each time. The single pass with a reject count does the same work in one walk and keeps filter as the one place that decides what a selection means, including the -1 and -2 ids.

To loop over fields by index I need the nine values of a row and the nine selections in one fixed order. The order already exists implicitly: temps slots 0 to 8 follow max horsepower, drive type, engine brand, emission standard, style, version, displacement, gearbox and type. I add a small fieldValues helper that returns a row's nine values in that order, and a sorts array holding the nine choice lists in the same order. The list fields stay as they are. They are never reassigned, only cleared in place, so an array built in a field initializer keeps pointing at the same objects the view receives. Field initializers run in declaration order, and the lists are declared before it.

vehicleDataHandle then takes one source list per field, an array where sources[i] feeds field i, and the nine hand-written filterJudge lines become one loop over i. The clearing of temps and of the lists, the sorting, and the 全部 and 空/无 entries stay untouched. getCarList still calls vehicleDataHandle with a plain list, so I keep that signature as an overload that puts the same list in all nine slots. The unfiltered load therefore builds exactly what it builds today, and the getCarList call from the activity needs no change. Within a field, rows still go to filterJudge in allCars order, so the first-seen order before the stable sort is the same as now.

An example. Rows R1 have drive A and gearbox X, R2 drive B and gearbox X, R3 drive B and gearbox Y. The user picks drive A and leaves everything else at 全部. Today filterData is [R1], the drive menu is 全部, A, 空/无 and the gearbox menu is 全部, X, 空/无. With the new rules R1 passes everything and feeds all nine sources. R2 and R3 are rejected only by drive type, so they feed only the drive source. The drive menu becomes 全部, A, B, 空/无. The gearbox menu stays 全部, X, 空/无, because R3 fails the drive selection and so its Y is not offered. filterData is still [R1].

Now the user picks drive A and gearbox Y together. No row passes both, so filterData is empty under both versions, and today every menu shows only 全部 and 空/无. Under the new rules R1 is rejected only by gearbox, so X appears in the gearbox menu. R3 is rejected only by drive, so B appears in the drive menu. R2 fails both and feeds nothing. The user can see that changing either selection brings rows back, which is exactly the dead end the current behaviour leaves them in.

Edge cases. A field's own selected value can drop out of its menu when no row passes everything and the rows that have that value fail some other field. In the second example A leaves the drive menu. Today's code drops it too, so this is no regression, but the view should not assume the selected value is always present. 全部 and 空/无 are still added unconditionally at the head and tail, so every menu keeps at least those two entries. A 空/无 selection on a field now lets rows with concrete values for that field feed its menu, when they pass the rest, which is the point.

One behavioural detail concerns filter calls. Today the continue chain stops at the first rejecting field. The new loop keeps going until a second field rejects the row, so filter is called on more fields per row. For valid selections that only changes the cost. A null selection would now throw NullPointerException in cases where it used to be skipped, but the activity passes all nine selections, the existing catch still turns any exception into getCarListFailed with the same message prefix, and filter itself does not change.

filterData is still the list of rows that pass all nine selections, in allCars order, then sorted by Collections.sort exactly as before. So the car list the view receives does not change. Only the nine choice lists differ, and only on the filter path.

Comments that would turn false need fixing. The file header says filterCarList rebuilds the choices from the surviving rows. The comment before getCarListSuccess says each menu narrows to values still in the filtered rows. The FILTER_SIZE note says a smaller value throws because vehicleDataHandle indexes temps 0 to 8. After the change the per-field loops run up to FILTER_SIZE over sorts, fieldValues and temps, so a smaller value would quietly drop fields and a larger one would throw. I reword all three. The generic array creations with new List follow the raw pattern the file already uses for temps.

Cost stays small. fieldValues allocates a nine-element array per row in the filter pass and per row and field in vehicleDataHandle, and each row is added to at most nine lists. For the size of a single brand's car list this is negligible next to the network call.

A test should pin down the two examples above. With drive A alone, the drive menu must contain A and B, the gearbox menu only X, and the result must be [R1]. With drive A and gearbox Y, the result must be empty, the drive menu must contain B and not A, and the gearbox menu must contain X. A third case should check that with every selection at 全部 the nine menus equal those produced by getCarList for the same rows. A fourth should check that a row rejected by two fields contributes to no menu.

@@ -1,8 +1,9 @@
 /*
  * Loads the car list for a child brand, keeps the raw rows and builds nine lists of selectable
  * filter values for the view. getCarList fetches the rows into allCars, and vehicleDataHandle
- * extracts the choices. filterCarList later narrows allCars by nine selections, rebuilds the
- * choices from the surviving rows and sorts the result. Both paths report through
+ * extracts the choices. filterCarList later narrows allCars by nine selections and sorts the
+ * result; each field's choices are rebuilt from the rows that pass the other eight selections, so
+ * a field can be switched to another value without first going back to 全部. Both paths report through
  * getCarListSuccess with the same nine list objects, and every rebuild clears and refills them.
  * filterCarList needs a successful getCarList first.
  */
@@ -47,8 +48,17 @@
     private List<DefaultSortModel> typeSort = new ArrayList<>();              // 车型类型
 
     /**
-     * Must equal the number of filter fields: vehicleDataHandle indexes temps 0 to 8, so a smaller
-     * value would throw ArrayIndexOutOfBoundsException.
+     * The nine choice lists in temps order, so index i of fieldValues, temps and this array all
+     * belong to the same field.
+     */
+    private final List<DefaultSortModel>[] sorts = new List[]{maxHorsePowerSort, driveTypeSort,
+            engineBrandSort, emissionStandardSort, styleSort, versionSort, displacementSort,
+            gearboxSort, typeSort};
+
+    /**
+     * Must equal the number of filter fields, the length of sorts and of fieldValues: the per-field
+     * loops run to this bound, so a smaller value drops fields and a larger one throws
+     * ArrayIndexOutOfBoundsException.
      */
     private final int FILTER_SIZE = 9;
 
@@ -130,62 +140,48 @@
         try{
             // 创建筛选结果集合
             List<CarListDto.ListBean> filterData = new ArrayList<>();
+            // 界面上选中的条件，顺序与 fieldValues 一致
+            DefaultSortModel[] selected = {maxHorsePower, driveType, engineBrand, emissionStandard,
+                    style, version, displacement, gearbox, type};
+            // 每个字段可选条件的来源：除该字段外其余条件都满足的数据
+            List<CarListDto.ListBean>[] choiceSources = new List[FILTER_SIZE];
+            for (int i = 0; i < FILTER_SIZE; i++) {
+                choiceSources[i] = new ArrayList<>();
+            }
             // 遍历所有原始数据
             for (CarListDto.ListBean data : allCars){
-                // 过滤不相关的
-                // 最大马力
-                if (filter(maxHorsePower,data.getCarMaxHorsePower())){
-                    // The first field that rejects a row skips it; a row survives only when all
-                    // nine pass, so with every selection at 全部 all rows are kept, and with drive
-                    // type A only rows whose drive type is A remain.
-                    continue;
+                String[] values = fieldValues(data);
+                // Counts the fields that reject this row; once two reject it the row can feed no
+                // field's choices, so the remaining fields are not checked.
+                int rejectCount = 0;
+                int rejectedField = -1;
+                for (int i = 0; i < FILTER_SIZE && rejectCount < 2; i++){
+                    if (filter(selected[i], values[i])){
+                        rejectCount++;
+                        rejectedField = i;
+                    }
                 }
-                // 驱动形式
-                if (filter(driveType,data.getCarDriveType())){
-                    continue;
+                if (rejectCount == 0){
+                    // 走到这里就是符合条件的数据，添加到最后结果集，并为所有字段提供可选值
+                    filterData.add(data);
+                    for (int i = 0; i < FILTER_SIZE; i++){
+                        choiceSources[i].add(data);
+                    }
+                } else if (rejectCount == 1){
+                    // Rejected only by one field, so it shows a value that field could switch to.
+                    choiceSources[rejectedField].add(data);
                 }
-                // 发动机品牌
-                if (filter(engineBrand,data.getCarEngineBrand())){
-                    continue;
-                }
-                // 排放标准
-                if (filter(emissionStandard,data.getCarEmissionStandard())){
-                    continue;
-                }
-                // 车型款式
-                if (filter(style,data.getStyle())){
-                    continue;
-                }
-                // 车型版本
-                if (filter(version,data.getCarVersion())){
-                    continue;
-                }
-                // 排量
-                if (filter(displacement,data.getCarDisplacement())){
-                    continue;
-                }
-                // 变速箱
-                if (filter(gearbox,data.getCarGearbox())){
-                    continue;
-                }
-                // 车型类型
-                if (filter(type,data.getCarBrandType())){
-                    continue;
-                }
-
-                // 走到这里就是符合条件的数据，添加到最后结果集
-                filterData.add(data);
             }
 
             // 对筛选数据进行处理
-            vehicleDataHandle(filterData);
+            vehicleDataHandle(choiceSources);
 
             // 排序
             Collections.sort(filterData);
 
-            // The choice lists now hold only values present in the filtered rows, so each menu
-            // narrows to values that still exist. filterData is ordered by ListBean's own
-            // comparison.
+            // Each choice list now holds the values of rows that pass the other eight selections,
+            // so a menu offers every value that still gives results together with the rest.
+            // filterData is ordered by ListBean's own comparison.
             v.getCarListSuccess(maxHorsePowerSort,driveTypeSort,engineBrandSort,emissionStandardSort,
                     styleSort,versionSort,displacementSort,gearboxSort,typeSort,filterData);
         }
@@ -212,9 +208,31 @@
     }
 
     /**
+     * 按 temps 的下标顺序取出一条数据的九个筛选字段
+     */
+    private String[] fieldValues(CarListDto.ListBean data){
+        return new String[]{data.getCarMaxHorsePower(), data.getCarDriveType(),
+                data.getCarEngineBrand(), data.getCarEmissionStandard(), data.getStyle(),
+                data.getCarVersion(), data.getCarDisplacement(), data.getCarGearbox(),
+                data.getCarBrandType()};
+    }
+
+    /**
      * 抽取车型可以选择条件
      */
     private void vehicleDataHandle(List<CarListDto.ListBean> data) {
+        // Without a selection every field draws its choices from the same rows.
+        List<CarListDto.ListBean>[] sources = new List[FILTER_SIZE];
+        for (int i = 0; i < FILTER_SIZE; i++) {
+            sources[i] = data;
+        }
+        vehicleDataHandle(sources);
+    }
+
+    /**
+     * 抽取车型可以选择条件，sources[i] 为第 i 个字段的可选值来源
+     */
+    private void vehicleDataHandle(List<CarListDto.ListBean>[] sources) {
         // 初始化字段去重集合
         if (temps == null) {
             // Raw array created once and reused on later calls.
@@ -242,27 +260,12 @@
         gearboxSort.clear();
         typeSort.clear();
 
-        // Each field writes to its own choice list and its own temps slot, so the list and index
-        // pairings must match.
-        for (CarListDto.ListBean temp : data) {
-            // 最大马力
-            filterJudge(maxHorsePowerSort,temp.getCarMaxHorsePower(),temps[0]);
-            // 驱动形式
-            filterJudge(driveTypeSort,temp.getCarDriveType(),temps[1]);
-            // 发动机品牌
-            filterJudge(engineBrandSort,temp.getCarEngineBrand(),temps[2]);
-            // 排放标准
-            filterJudge(emissionStandardSort,temp.getCarEmissionStandard(),temps[3]);
-            // 车型款式
-            filterJudge(styleSort,temp.getStyle(),temps[4]);
-            // 车型版本
-            filterJudge(versionSort,temp.getCarVersion(),temps[5]);
-            // 排量
-            filterJudge(displacementSort,temp.getCarDisplacement(),temps[6]);
-            // 变速箱
-            filterJudge(gearboxSort,temp.getCarGearbox(),temps[7]);
-            // 车型类型
-            filterJudge(typeSort,temp.getCarBrandType(),temps[8]);
+        // Each field writes to its own choice list and its own temps slot, taken from sorts and
+        // temps at the same index, and reads its values only from its own sources entry.
+        for (int i = 0; i < FILTER_SIZE; i++) {
+            for (CarListDto.ListBean temp : sources[i]) {
+                filterJudge(sorts[i], fieldValues(temp)[i], temps[i]);
+            }
         }
 
         // Sorting happens before the fixed entries are added, so 全部 stays first and 空/无 stays
